The Cancel half of the File > Select Facings... test can pass even when Cancel is broken. After reopening the selector it picks a.gif, which the OK step has already added. If the editor ever skips a file it already holds, a wrongly added entry leaves the image count at two, and the final check still passes. The OK step is also thin: list selections are made off the event thread, and only the second thumbnail label is checked. The test should choose a file that is not yet added before Cancel, and it should confirm OK and Cancel in full.

The test builds a folder with a.gif, b.ppm, notes.txt and a subfolder sub holding c.gif. It walks the selector through both filters and into and out of sub, picks indexes 1 and 2, and presses OK. It then waits for the thumbnail labels and checks that the second label is "b.ppm". Next it reopens the selector, calls Gui.openDirectory(dir).select(1), presses Cancel, and asserts that wasAccepted() is false and that currentImages still has length 2.

The weak point is the file chosen before Cancel. In dir, index 1 is a.gif under either filter, since ".." sits at 0 and a.gif sorts first. a.gif is already one of the two images the OK step added. The count check at the end only works if a wrongly accepted Cancel would raise the count to three. If the editor ignores a file it already holds, which is a reasonable thing for an editor to do, a broken Cancel still leaves the count at 2. The check then proves nothing. The fix is to pick a file that has not been added: c.gif in sub. Adding it by mistake would always show up as a third image and a third label.

To reach sub, I keep the File that Gui.folder("selector/sub") returns in a local, sub. Then I pass it to Gui.openDirectory. That helper walks from the working directory down by acting on each path part, so handing it a directory one level deeper than dir should work the same way. The listing of sub is {"..", "c.gif"} under both filters, because c.gif is a GIF. That lets me assert the listing before selecting. It matters because I don't know which filter the reopened selector starts on, and the test never pinned that down.

The second issue is threading. The filter change is wrapped in EventQueue.invokeAndWait, and the comment there explains why code-driven changes need care. But list.select(1) and list.select(2) run on the test thread. I move both selections into one invokeAndWait. The c.gif selection before Cancel goes through invokeAndWait as well. After the OK selections I assert getSelectedItems() equals {"a.gif", "b.ppm"}. That confirms the multiple-selection claim in the comment, instead of relying on it. For the single c.gif selection, getSelectedItem() returning "c.gif" is enough, because AWT's List returns the item only when exactly one is selected.

The OK side also needs sharper checks. Today only labels[1] is checked. That would pass if only b.ppm had been added at index 1 behind something else, and it never shows that OK was taken as acceptance. I add assertTrue(sel.wasAccepted()) right after pressing OK, which mirrors the existing assertFalse after Cancel. That needs a new static import of assertTrue. After the wait I check labels[0] is "a.gif", keep the "b.ppm" check on labels[1], and assert currentImages has length 2 there and then. The comment about list order is rewritten to match. With the count pinned right after OK, the count after Cancel really is a comparison against a known baseline. Before, it was a number that only happened to match.

After Cancel I call Gui.sync() before the checks, so any work the button queues on the event thread has run before I look at the editor. Then, besides the unchanged count of 2, I check that labels[0] and labels[1] still read "a.gif" and "b.ppm". That catches a Cancel that replaced the facings instead of appending to them, which a count alone would miss. The comment on the final check is extended to mention the labels.

Here is what the two versions do with the Cancel step. Today the reopened selector in dir lists "..", "a.gif", and so on, and select(1) picks a.gif. Suppose Cancel wrongly hands a.gif to the editor and the editor drops duplicates. Then currentImages has length 2 and the test passes. With the new lines, the reopened selector in sub lists "..", "c.gif", and select(1) picks c.gif. The same broken Cancel gives length 3, and the labels gain a third entry, so the test fails as it should. A correct Cancel gives length 2 with labels "a.gif" and "b.ppm" in both versions.

No existing check is dropped or loosened. The filter, directory and ".." assertions stay as they are, and so do the "b.ppm" label check, assertFalse(sel.wasAccepted()) and the final count of 2. The lambdas capture list and the new subList, and neither is reassigned, so they are effectively final. Nothing outside this test changes.

One thing still to keep an eye on is that Gui.openDirectory copes with a target below dir after a previous session left the selector elsewhere. The existing second call already relies on the same walk from the working directory, so this is probably fine.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Choice;
 import java.awt.Color;
@@ -32,7 +33,8 @@
         Gui.gif(dir, "a.gif", Color.red);
         Gui.ppm(dir, "b.ppm", Color.blue);
         new File(dir, "notes.txt").createNewFile();
-        Gui.gif(Gui.folder("selector/sub"), "c.gif", Color.green);
+        File sub = Gui.folder("selector/sub");
+        Gui.gif(sub, "c.gif", Color.green);
         ObjedTest.start();
 
         FileSelector sel = open();
@@ -55,20 +57,36 @@
         Gui.act(list, "..");
         assertArrayEquals(all, list.getItems());
         // Indexes 1 and 2 are a.gif and b.ppm, below ".." at 0; the list allows several
-        // selections, so both stay chosen.
-        list.select(1);
-        list.select(2);
+        // selections, so both stay chosen. Like the filter change, the selections are made on the
+        // event thread.
+        EventQueue.invokeAndWait(() -> {
+            list.select(1);
+            list.select(2);
+        });
+        assertArrayEquals(new String[] {"a.gif", "b.ppm"}, list.getSelectedItems());
         Gui.press(sel, "OK");
+        assertTrue(sel.wasAccepted());
         Gui.waitFor("the chosen facings", () -> ObjedTest.editor.thumbnailPanel.imageFileLabels != null);
-        // b.ppm as the second label shows that both chosen files reached the thumbnail panel in
-        // list order.
+        // a.gif and b.ppm as the first two labels, with two images in all, show that both chosen
+        // files reached the thumbnail panel in list order.
+        assertEquals("a.gif", ObjedTest.editor.thumbnailPanel.imageFileLabels[0].getText());
         assertEquals("b.ppm", ObjedTest.editor.thumbnailPanel.imageFileLabels[1].getText());
+        assertEquals(2, ObjedTest.editor.objectAnimation.currentImages.length);
 
+        // c.gif in sub has not been added yet, so adding it on Cancel would show as a third image
+        // even if the editor skipped files it already holds.
         sel = open();
-        Gui.openDirectory(dir).select(1);
+        List subList = Gui.openDirectory(sub);
+        assertArrayEquals(new String[] {"..", "c.gif"}, subList.getItems());
+        EventQueue.invokeAndWait(() -> subList.select(1));
+        assertEquals("c.gif", subList.getSelectedItem());
         Gui.press(sel, "Cancel");
+        Gui.sync();
         assertFalse(sel.wasAccepted());
-        // Still two images, so the entry selected before Cancel was not added.
+        // Still two images, labelled a.gif and b.ppm as before, so the entry selected before
+        // Cancel was not added.
         assertEquals(2, ObjedTest.editor.objectAnimation.currentImages.length);
+        assertEquals("a.gif", ObjedTest.editor.thumbnailPanel.imageFileLabels[0].getText());
+        assertEquals("b.ppm", ObjedTest.editor.thumbnailPanel.imageFileLabels[1].getText());
     }
 }
